Attachment listeners can be registered on an object but never withdrawn. A view or controller that stops caring about an object keeps receiving attach and detach notices for as long as the object lives, because the only way an entry goes away is the object being garbage collected. Callers need a way to unregister a listener for a given object. The object's bookkeeping should disappear once nothing listens to it anymore.

Today `addAttachementListener` puts the listener into a per-object list inside `listeners`, a `WeakHashMap` keyed by the object. Nothing else in the class touches that map except `fire`, which reads it. An entry therefore goes away only when the key object becomes unreachable. For long-lived model objects that means never. A listener owned by something short-lived, such as a UI part that has been closed, stays registered. It keeps the owner reachable through the anonymous class, and `fire` keeps calling it on every attach or detach of the object or one of its ancestors. The gap is the missing counterpart to `addAttachementListener`.

I add a public `removeAttachementListener(EObject, IAttachementListener)` next to the existing method. It uses the same locking: synchronize on `listeners`, look up the list, and remove the listener. If the list becomes empty, the whole entry is dropped, so the map holds no dead lists. The method returns whether something was removed. I prefer this to handing callers a registration handle. The add method returns void, and changing that would alter an existing signature. A remove keyed by the same pair is the form the existing code suggests. I also considered relying on weak listener references, but the keys are already weak, and making values weak would silently drop anonymous listeners that nobody else holds.

There are three edge cases.
- **Listener added twice:** `List.remove` takes out one occurrence, so each registration needs its own removal, and I document that.
- **Equality:** `List.remove` uses `equals`, and for the usual anonymous listener classes that is identity.
- **Removal during a notice:** `fire` copies the matching calls under the lock and runs them after releasing it. A listener removed while a notice is being delivered, even from inside its own callback, causes no concurrent modification. It may still receive the notice already collected, and the javadoc says so.

Unknown objects and unknown listeners simply give false. The field comment on `listeners` says an entry disappears once its object is unreferenced. That is no longer the only way, so the comment has to mention removal of the last listener too.

Example: L1 and L2 are registered on object a, and a is then removed from its container with no new container or resource. Today `changed` calls `fire(false, false, r, a)` and both listeners get `notifyDetachment`. With `removeAttachementListener(a, L1)` called first, which returns true, only L2 is notified. Calling `removeAttachementListener(a, L2)` next returns true and removes a's entry from the map, so a later detach of a calls nobody. Calling it a third time returns false.

A test should register two listeners on one object, remove one, detach the object, and check that only the other one fired. It should also check that removing a never-registered listener returns false.

@@ -89,8 +89,8 @@
 	private ExternalResourceManager externalResourceManager;
 	private ImportExportManager importExportManager;
 	/**
-	 * Weak keys: an entry disappears once its object is no longer referenced elsewhere; guarded by
-	 * synchronizing on the map.
+	 * Weak keys: an entry disappears once its object is no longer referenced elsewhere, or once its
+	 * last listener is removed; guarded by synchronizing on the map.
 	 */
 	private final Map<EObject, List<IAttachementListener>> listeners = new WeakHashMap<EObject, List<IAttachementListener>>();
 
@@ -277,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws one registration of listener for object, as made by addAttachementListener; returns
+	 * false if there was none. The object's entry is dropped with its last listener. A notice already
+	 * being delivered when this is called may still reach the listener.
+	 */
+	public boolean removeAttachementListener(EObject object, IAttachementListener listener) {
+		synchronized (listeners) {
+			List<IAttachementListener> list = listeners.get(object);
+			if (list == null || !list.remove(listener)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				listeners.remove(object);
+			}
+			return true;
+		}
+	}
+
 	public boolean isDirty(Resource r) {
 		synchronized (dirty) {
 			return dirty.contains(r);
